Resolving inherited file_acs privileges recurses once per level of the super-type chain. A super-type chain that loops back on itself, for example a type naming itself or two types naming each other, recurses until the stack overflows. A type resolved to "no privileges" is also indistinguishable from one never resolved, so every subtype of such a type re-walks the whole chain. Super-type resolution should work without recursion. It should report a looping chain as a clear error naming the type. It should settle each type, including types with no privileges, only once. The resulting table must stay exactly as it is today.

Today the constructor iterates over every key of the super-types table and stores whatever extractFileSystemPrivileges returns for it. That method looks the type up, checks whether a collection is already stored for it, and then takes one of three routes. If the type has its own file_acs text, it parses that text. If the type has no file_acs and no super type, it returns null. Otherwise it calls itself on the super type. After any of the first and third routes it stores the result under the type it was asked about, so the whole chain below a parsed type ends up sharing one collection.

Two weaknesses follow from that shape. The first is the recursion itself. The only way out of the recursion is reaching a type with file_acs, a type with an empty super type, a type already memoized with a non-null collection, or a missing type. If the super-type data ever names a type as its own ancestor and no type on the loop has file_acs, none of those conditions is met. Take X whose super type is Y and Y whose super type is X. The method calls itself on Y, then X, then Y, and so on without end, and the constructor dies with a StackOverflowError. That error carries no hint about which type is at fault. The code already treats bad super-type data as an administrator problem: a super type missing from the table gets a RuntimeException saying so. A looping chain deserves the same treatment rather than an Error.

The second weakness is in the memo check. It uses get, and get returns null both for an unknown key and for a key stored with a null value. A top-level type with no file_acs is stored as null by the constructor, but that stored null is invisible to the memo check. Consider C extends B extends A, with none of them having file_acs. Suppose the keys come out in the order A, B, C. A resolves to null and is stored. B looks at itself, sees nothing, recurses into A, finds nothing usable in the memo, reads A again and returns null. C recurses into B and then into A, and neither stored null stops it. The work is quadratic in the depth of such chains, although every answer along them is the same null.

I want one walk that fixes both. The new extractFileSystemPrivileges climbs from the requested type with a plain loop. It keeps a list of the types it passes that still need a value and a set of the type names it has visited. At each step it first asks typeToPrivilegesMap.containsKey for the current name. If the name is present, whether its value is null or not, the walk stops and takes that value. Next the name goes into the visited set. If it was already there, the chain has looped and the method throws a RuntimeException whose message names the starting type and the type it looped back to, in the same wording style as the missing-type message. Otherwise the type's information is fetched, and the name is added to the pending list. If the type has file_acs, that text is parsed and the walk stops. If it has no super type, the walk stops with null. Otherwise the walk moves on to the super type. When the loop ends, every pending name is stored with the same value, and that value is returned.

I considered keeping the recursion and passing a visited set down through it. That catches the loop, but it leaves the depth limit in place and keeps the awkward split between "return null without storing" and "store then return". The loop makes every exit path store uniformly, which is also what lets containsKey work as the memo test. A second option was keeping get and storing a sentinel collection for "no privileges". That would change what get returns to callers: one caller takes get's result as the privileges for a type, and it must keep getting null. containsKey on the private map needs no sentinel at all.

To keep the loop readable, the lookup-and-complain part moves into a small static helper, getTypeInformation. It keeps the existing null check and the existing message text unchanged. The parsing and exception translation move into parseFileAcs. That helper builds the same FileAccessParser over the same platform-default getBytes, and it turns a ParseException into the same SecurityFileFormatException with the same CcmError arguments. The type name in that error is the type whose file_acs failed to parse. That matches today, because the old recursion was always positioned on the parsed type when it caught the exception.

Because extractFileSystemPrivileges now always stores the requested type itself, the constructor no longer needs to put the result. The requested type is either already present, which is why the walk stopped, or it is the first pending name. I make the constructor just call the method, with a short comment on why later types tend to finish immediately. The field comment on typeToPrivilegesMap needs a sentence about containsKey distinguishing "resolved to nothing" from "not resolved yet". The header comment's "found recursively" becomes false and is rewritten. It also gains a mention of the looping-chain failure.

Now the order of checks. The old method looked a type up in superTypesMap before consulting the memo. The new loop consults the map first. That only differs for a name that is in the map but not in the super-types table, and that cannot happen: every stored name came from a walk that fetched its information from that table first. The visited check sits after containsKey, so a type stored by an earlier walk ends the current one normally rather than counting as a revisit.

Failure paths keep their effect on the table. The old code threw from the parser before storing anything for the chain. The new code also throws from inside the loop, before any pending names are stored. The constructor aborts either way, so no half-built table escapes. A missing super type still raises the same RuntimeException with the same text. The only caller-visible difference is the looping chain, which moves from StackOverflowError to a RuntimeException with a message. Callers such as the refresh on the root object and the privilege lookup during creation keep the same signatures and results.

Walking through the X/Y loop under the new lines: the walk for X finds nothing stored and marks X visited. X goes into the pending list, has no file_acs, and moves to Y. Y is marked visited, goes into the pending list, and moves to X. X is not yet stored, because storing happens after the loop, and visitedTypes.add returns false for it. So the method throws, with a message that names X as the chain's start and as the type it loops back to, probably through Acc_String's string form just as the missing-type message prints cvtype. A type whose super type is itself is caught the same way after one step.

For the C/B/A chain with no file_acs anywhere, the order A, B, C now gives three short walks. A is pending, has no super type, and is stored as null. B is pending, finds A through containsKey, and is stored as null. C finds B the same way. The final map holds null under A, B and C exactly as before. If instead A has file_acs and C comes first, one walk passes C, B and A, parses A once and stores that single collection under all three names. Later walks for A and B stop at once.

A test should pin down several things. First, identical table contents for a mixed hierarchy: a parsed root with two levels of subtypes, and a root without file_acs with subtypes. Second, identical instances shared across a chain. Third, the unchanged missing-super-type message. Fourth, the unchanged SecurityFileFormatException for malformed file_acs, naming the type that owns the text. Finally, for both a self-referencing type and a two-type loop, construction should end in a RuntimeException rather than a StackOverflowError.

@@ -2,8 +2,10 @@
  * Builds, per database, a table from type name to the FileSystemPrivilegesCollection parsed from
  * that type's file_acs text, and caches the latest table for each database in a static map. The
  * constructor walks every type in the super-types table. A type with empty file_acs takes its
- * super type's collection, found recursively, and results are stored as computed so shared super
- * types are parsed once. forContext returns the cached table or builds one through
+ * super type's collection, found by walking up the chain without recursion; every type passed on
+ * the way stores the result, null included when no type on the chain has file_acs, so shared
+ * super types are resolved once, and a chain that loops back on itself fails with a
+ * RuntimeException. forContext returns the cached table or builds one through
  * internalSecurityUtils, while refreshForContext always builds and replaces it; both hold the
  * map's lock while doing so.
  */
@@ -22,8 +24,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,15 +53,19 @@
 	private static Map<String, FileSystemPrivilegesTable> datebaseToInstanceMap = new HashMap<String, FileSystemPrivilegesTable>(2);
 
 	/**
-	 * A value is null for a type whose super-type chain has no file_acs at all.
+	 * A value is null for a type whose super-type chain has no file_acs at all. Every type resolved
+	 * so far has an entry, null or not, so containsKey tells a type resolved to no privileges apart
+	 * from one that has not been resolved yet.
 	 */
 	private Map<String, FileSystemPrivilegesCollection> typeToPrivilegesMap;
 	
 	FileSystemPrivilegesTable(StateTable blessedDerivationTable, JStrTypeInformationTbl superTypesMap) throws CcmSecurityException {
 		typeToPrivilegesMap = new HashMap<String, FileSystemPrivilegesCollection>();
 
+		// Each call stores the result for the type and for every type met on its way up the chain,
+		// so types whose chains were already walked finish at once.
 		for (Acc_String cvtype : superTypesMap.getKeys()){
-			typeToPrivilegesMap.put( cvtype.getValue(), extractFileSystemPrivileges( cvtype, superTypesMap, blessedDerivationTable) );
+			extractFileSystemPrivileges( cvtype, superTypesMap, blessedDerivationTable);
 		}
 	}
 
@@ -99,48 +109,80 @@
 		return table;
 	}
 	
-	// Recursively extract privileges, using inherited privileges if needed.
+	// Extracts privileges, using inherited privileges if needed, by walking up the super-type chain
+	// without recursion. The walk stops at the first type that is already resolved (even to no
+	// privileges), has file_acs of its own, or has no super type; every type passed on the way then
+	// stores the same collection. If C extends B extends A and only A has file_acs, A is parsed once
+	// and the same collection is stored under A, B and C. A chain that loops back on itself fails
+	// with an unchecked RuntimeException instead of recursing forever.
 	private FileSystemPrivilegesCollection extractFileSystemPrivileges( Acc_String cvtype,
 			JStrTypeInformationTbl superTypesMap, StateTable blessedDerivationTable) throws CcmSecurityException {
-		// A type missing from the table, including a super type named by another type, fails with
-		// an unchecked RuntimeException rather than CcmSecurityException.
+		List<String> pendingTypes = new ArrayList<String>();
+		Set<String> visitedTypes = new HashSet<String>();
+		FileSystemPrivilegesCollection privs = null;
+		Acc_String current = cvtype;
+		
+		while ( true ) {
+			String typeName = current.getValue();
+			// containsKey, not get, so that a type already resolved to no privileges ends the walk
+			// instead of sending it further up a chain that has nothing to offer.
+			if ( typeToPrivilegesMap.containsKey( typeName ) ) {
+				privs = typeToPrivilegesMap.get( typeName );
+				break;
+			}
+			if ( !visitedTypes.add( typeName ) )
+				throw new RuntimeException(
+						"The super type chain of '" + cvtype + "' loops back to '" + current + "'. " +
+							"Please contact your administrator to fix the problem." );
+			
+			JTypeInformation ti = getTypeInformation( current, superTypesMap );
+			pendingTypes.add( typeName );
+			
+			String fileAccString = ti.getFileAcs().getValue();
+			if ( !fileAccString.equals("") ) {
+				privs = parseFileAcs( current, fileAccString, blessedDerivationTable );
+				break;
+			}
+			// With no file_acs and no super type the chain ends without privileges, and null is
+			// stored for every type on it.
+			if ( ti.getSuperType().equals(Acc_String.EMPTY_STRING) )
+				break;
+			
+			current = ti.getSuperType();
+		}
+		
+		for ( String typeName : pendingTypes )
+			typeToPrivilegesMap.put( typeName, privs );
+		
+		return privs;
+	}
+	
+	// A type missing from the table, including a super type named by another type, fails with
+	// an unchecked RuntimeException rather than CcmSecurityException.
+	private static JTypeInformation getTypeInformation( Acc_String cvtype, JStrTypeInformationTbl superTypesMap ) {
 		JTypeInformation ti = superTypesMap.get( cvtype );
 		if ( ti == null )
 			throw new RuntimeException(
 					"The super type '" + cvtype + "' is not bound to the database. " +
 						"Please contact your administrator to fix the problem." );
 		
-		String fileAccString = ti.getFileAcs().getValue();
-		// Reusing stored results avoids reparsing: if C extends B extends A and only A has
-		// file_acs, A is parsed once and the same collection is stored under A, B and C.
-		FileSystemPrivilegesCollection privs = get(cvtype.getValue()); 
-		if ( privs == null ) {
-			if ( fileAccString.equals("") ) {
-				// With no file_acs and no super type, null is returned without storing; the
-				// constructor then stores null for that top-level type.
-				if ( ti.getSuperType().equals(Acc_String.EMPTY_STRING) )	
-					return null;
-				else
-					privs = extractFileSystemPrivileges( ti.getSuperType(), superTypesMap,blessedDerivationTable);
-			} else {
-				try {
-					// getBytes uses the platform default charset to feed the parser.
-					privs = (new com.torlavex.cm.internal.security.FileAccessParser(blessedDerivationTable, 
-							new ByteArrayInputStream(fileAccString.getBytes()))).parse();
-				} catch ( com.torlavex.cm.internal.security.ParseException e ) {
-					// A parse failure becomes a SecurityFileFormatException carrying the type name
-					// and the parser's message.
-					throw new SecurityFileFormatException( new CcmError(SecurityErrorDefs.FILE_ACS_PARSE_ERROR, 
-							AccentErrorHelper.getAccentMarkedString( new String[]{ cvtype.getValue() } ), 
-							AccentErrorHelper.getAccentMarkedString( new String[]{ FILE_ACS_ATTRIBUTE_NAME, cvtype.getValue(), e.getMessage() } ), 
-							AccentErrorHelper.getAccentMarkedString( new String[] { FILE_ACS_ATTRIBUTE_NAME } ) ));
-					
-				}
-			}
-			typeToPrivilegesMap.put(cvtype.getValue(), privs);
-		}
-		
-		return privs;
+		return ti;
+	}
+	
+	// Parses the file_acs text of one type; getBytes uses the platform default charset to feed the
+	// parser. A parse failure becomes a SecurityFileFormatException carrying the type name and the
+	// parser's message.
+	private static FileSystemPrivilegesCollection parseFileAcs( Acc_String cvtype, String fileAccString,
+			StateTable blessedDerivationTable) throws CcmSecurityException {
+		try {
+			return (new com.torlavex.cm.internal.security.FileAccessParser(blessedDerivationTable, 
+					new ByteArrayInputStream(fileAccString.getBytes()))).parse();
+		} catch ( com.torlavex.cm.internal.security.ParseException e ) {
+			throw new SecurityFileFormatException( new CcmError(SecurityErrorDefs.FILE_ACS_PARSE_ERROR, 
+					AccentErrorHelper.getAccentMarkedString( new String[]{ cvtype.getValue() } ), 
+					AccentErrorHelper.getAccentMarkedString( new String[]{ FILE_ACS_ATTRIBUTE_NAME, cvtype.getValue(), e.getMessage() } ), 
+					AccentErrorHelper.getAccentMarkedString( new String[] { FILE_ACS_ATTRIBUTE_NAME } ) ));
+		}
 	}
 	
 	/**
